The row binding in the playlist adapter says the same thing twice. The "three or more songs" branch and the "fewer than three" branch each have their own copy of the loop that loads art and writes album names. The slot count of three is also spread across loop bounds, the array size and three separate view lookups. If any of these copies changes, the others can silently drift out of step. I want a row to be bound by one path, with the slot count stated once. Every row must still look exactly as it does today for any number of songs.

Today `bindPlaylist` splits on `songs.size()>=3`. In the first branch it runs a loop over `j` from 0 to 3. Each pass calls `appHelper.loadAlbumArt(songs.get(j).getArtist(),holder.artView)` and writes `songs.get(j).getAlbum()` into `holder.nameViews[j]`. After the loop it makes `moreNames` visible. The else branch runs the same two statements in a loop up to `size`, then blanks the remaining name views and hides `moreNames`. The per-song work is therefore written out twice, word for word.

That duplication is really a symptom. The underlying fact is simple: the number of filled slots is the song count capped at the slot count. When there are three or more songs, the "clear the rest" loop has nothing to do. So the two branches collapse into one pass. Fill `min(size, 3)` slots, clear from there up to 3, and pick the visibility of `moreNames` from the same comparison the `if` uses today.

The literal 3 is the other half of the problem. It appears in the `>=3` test, in both loop bounds, and in `new TextView[3]`. It is also implied by the three hand-written `findViewById` calls for `R.id.name1`, `R.id.name2` and `R.id.name3`. The Javadoc on `nameViews` even says that its three slots "match the fixed loop bound of 3 in bindPlaylist". That comment exists only because nothing in the code ties the two together.

I want a single source for the slot count, so I will keep the name view ids in one static array on the adapter. Its length becomes the count. The holder sizes `nameViews` from that length and fills it by looping over the ids. `bindPlaylist` uses the same length for its cap, its clearing loop and its visibility test. A separate integer constant next to a hand-written id list would still leave two things to keep in step. An id array removes that.

The per-song work moves into a small private helper. It loads the art from `getArtist()` into `holder.artView` and writes `getAlbum()` into the given slot. Inlining it once in the merged loop would also work. Naming it, though, puts the odd-looking detail in one place with a comment: every song shown starts a load into the same single `artView`. I am not changing that behaviour. Loading only once, or only for the last song, would alter which requests `AppHelper` sees and possibly which image ends up in the view. That is outside a refactor.

The merged body goes like this. Compute `shown` as `Math.min(songs.size(), NAME_VIEW_IDS.length)` and bind slots 0 up to `shown`. Set slots `shown` up to the length to the empty string. Then set `moreNames` to `View.VISIBLE` when `songs.size()` is at least the length and to `View.GONE` otherwise. The condition keeps the `>=` from today. With exactly three songs the label is still visible, just as the first branch made it.

Take one song as an example. Today the else branch runs with `size` 1. It loads art once from song 0, writes its album into `nameViews[0]`, blanks `nameViews[1]` and `nameViews[2]`, and hides `moreNames`. Under the new lines `shown` is 1 and the same load and write happen for slot 0. The clearing loop covers slots 1 and 2, and 1 is not `>=` 3, so `moreNames` becomes `GONE`. The result is identical.

Take four songs. Today the first branch loads art three times, from songs 0, 1 and 2, writes their albums into the three views, and shows `moreNames`. Under the new lines `shown` is `Math.min(4, 3)`, which is 3, so the same three loads and writes happen. The clearing loop starts at 3 and does nothing, and 4 `>=` 3 makes `moreNames` `VISIBLE`. The fourth song is never touched on either path.

Zero songs is the edge worth checking. Today the else branch runs with `size` 0, so no art load happens, all three name views are blanked and `moreNames` is hidden. `artView` keeps whatever a recycled row left in it. The new code gives `shown` 0, skips the bind loop, clears slots 0 to 2 and hides the label, so nothing changes there. I will keep the comment noting that `artView` is left alone in that case. `playlists.get(position)` still comes first, so an out-of-range position throws exactly as before.

In the holder, `nameViews` is a field initializer, so it is built before the constructor body runs. The lookup loop can therefore fill it directly. The order of the other lookups and the theme tint on `image1` stay where they are. `PlaylistViewHolder` is a non-static inner class and reads the adapter's static array without trouble. `R.id` values are compile-time ints in the app module, so a static array of them is fine. The Javadoc on `nameViews` has to be rewritten, because the "fixed loop bound of 3" it describes no longer exists.

Nothing a caller uses changes. The constructor still takes a `List<Artist>` and a `Context`. FolderFragment, AlbumsFragment and ArtistsFragment build the adapter that way from a folder list, `shownAlbums` and `shownArtists`. `createPlaylistHolder`, `bindPlaylist` and `getItemCount` keep their signatures. `PlaylistViewHolder` keeps the same package-visible fields. The layout ids read are the same seven, and the header comment's "up to three song album strings" stays true.

A test should bind holders for lists of 0, 1, 2, 3 and 4 songs. For each it should check the three name texts, the visibility of `moreNames` (`GONE` below three, `VISIBLE` at three and above) and that `loadAlbumArt` is called `min(size, 3)` times with the first songs' `getArtist()` values in order. It should also bind a four-song row and then rebind the same holder with one song, to confirm that slots 1 and 2 are blanked and the label is hidden after recycling.

@@ -31,6 +31,12 @@
     Context context;
     AppHelper appHelper;
 
+    /**
+     * Ids of the name views in a row, in slot order. Its length is the number of songs a row can
+     * name, and bounds both the holder's nameViews and the loops in bindPlaylist.
+     */
+    private static final int[] NAME_VIEW_IDS = {R.id.name1, R.id.name2, R.id.name3};
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlaylistHolder(parent, viewType);
@@ -58,33 +64,30 @@
         List<Song> songs = data.getSongs();
         holder.playlistName.setText(data.getName());
 
-        // The row shows at most three song names; the extra label appears when there are three or more.
-        if(songs.size()>=3){
-            for(int j = 0;j< 3;j++){
-                // Each of the first three songs starts an art load from its getArtist() value, and
-                // all of them target the same single artView. The name views show getAlbum()
-                // values.
-                appHelper.loadAlbumArt(songs.get(j).getArtist(),holder.artView);
-                holder.nameViews[j].setText(songs.get(j).getAlbum());
-            }
-            holder.moreNames.setVisibility(View.VISIBLE);
-        } else{
-            // With fewer than three songs, the first size name views are written and the rest, and
-            // the extra label, are cleared of what a recycled row showed.
-            int size = songs.size();
-
-            // With zero songs no art load runs and artView keeps whatever it held before. For
-            // example, one song writes nameViews[0] and clears nameViews[1] and nameViews[2].
-            for(int j=0;j<size;j++){
-                appHelper.loadAlbumArt(songs.get(j).getArtist(),holder.artView);
-                holder.nameViews[j].setText(songs.get(j).getAlbum());
-            }
-            for(int j=size;j<3;j++){
-                holder.nameViews[j].setText("");
-            }
-            holder.moreNames.setVisibility(View.GONE);
+        // The row names at most NAME_VIEW_IDS.length songs; the extra label appears when there
+        // are that many or more.
+        int shown = Math.min(songs.size(), NAME_VIEW_IDS.length);
+        for(int j = 0;j< shown;j++){
+            bindSong(holder, j, songs.get(j));
         }
 
+        // Slots past the song count are cleared of what a recycled row showed. With zero songs no
+        // art load runs and artView keeps whatever it held before. For example, one song writes
+        // nameViews[0] and clears nameViews[1] and nameViews[2].
+        for(int j=shown;j<NAME_VIEW_IDS.length;j++){
+            holder.nameViews[j].setText("");
+        }
+        holder.moreNames.setVisibility(songs.size()>=NAME_VIEW_IDS.length ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Writes one song's getAlbum() value into the given name slot and starts an art load from its
+     * getArtist() value. Every song shown targets the same single artView.
+     */
+    private void bindSong(PlaylistViewHolder holder, int slot, Song song) {
+        appHelper.loadAlbumArt(song.getArtist(),holder.artView);
+        holder.nameViews[slot].setText(song.getAlbum());
     }
 
     @Override
@@ -95,9 +98,9 @@
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView playlistName;
         /**
-         * Three slots match the fixed loop bound of 3 in bindPlaylist.
+         * One slot per id in NAME_VIEW_IDS, in the same order.
          */
-        TextView[] nameViews = new TextView[3];
+        TextView[] nameViews = new TextView[NAME_VIEW_IDS.length];
         TextView moreNames;
         ImageView artView;
 
@@ -109,9 +112,9 @@
             iconView.getDrawable().setColorFilter(HomeActivity.themeColor, PorterDuff.Mode.SRC_ATOP);
             artView = itemView.findViewById(R.id.image3);
             playlistName = itemView.findViewById(R.id.playlist_name);
-            nameViews[0] = itemView.findViewById(R.id.name1);
-            nameViews[1] = itemView.findViewById(R.id.name2);
-            nameViews[2] = itemView.findViewById(R.id.name3);
+            for(int j = 0;j< NAME_VIEW_IDS.length;j++){
+                nameViews[j] = itemView.findViewById(NAME_VIEW_IDS[j]);
+            }
             moreNames = itemView.findViewById(R.id.name5);
         }
     }
